When the category tips layout is missing required views, binding stops at the first one and reports only that id. A layout variant that drops several views, for example an alternate resource qualifier or a trimmed test layout, then has to be fixed one id at a time, with a crash and rebuild after each fix. Binding should check every required view first and then fail once, naming all absent ids in field order. The exception type must not change. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` casts the root to `CoordinatorLayout` and then runs eleven lookups with `ViewBindings.findChildViewById`. Each lookup is followed straight away by a null check that throws `missing(view, R.id.x)`. The first absent id ends the method. Any ids after it are never looked up, so the exception says nothing about them. The header comment and the javadoc on `bind` both describe this on purpose ("fails at the first one missing", "naming the first view that is missing").

That is fine when one view is gone. It becomes awkward as soon as a layout differs from the expected one in several places. Take a layout that lacks both `toolbarTitle` and `scanningView`. Today the message is "Missing required view with ID: " followed by the package name and `:id/toolbarTitle`. Once that is fixed, a second run reports `scanningView`. Eleven required ids mean up to eleven rounds of this, and each round needs a rebuild and a crash.

What I want is for every lookup to run before anything is reported, and for one exception to list every absent id. The cause is purely structural. The throw sits inside each lookup block, so the information about later views is never gathered.

I keep `NullPointerException` as the exception type. The page inflates the binding in its activity setup and the test only reads `statusLayout` from an inflated binding, but any code that catches or expects this type should keep working. The message for the common case, a single absent view, stays exactly the same: "Missing required view with ID: " plus the full resource name. Only when two or more are absent does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". In the example above the new message lists `toolbarTitle` and then `scanningView`, both in the package-qualified form that `getResourceName` returns, in one exception.

For the collection I use a `List<Integer>` of the absent ids, built up in field order. A small private generic helper, `findRequired`, does one lookup, adds the id to the list when the result is null, and returns the result. The eleven four-line lookup blocks then become one line each, and a single `if (!missingIds.isEmpty())` after the last lookup throws `missing(view, missingIds)`. I considered keeping the existing `if (x == null)` blocks and only swapping each throw for `missingIds.add(...)`. That would leave eleven copies of the same three lines, and each copy would repeat the id a second time, where a copy-paste slip reports the wrong view. The helper names each id once per field, which is also where the current code is most error-prone.

The helper's signature is `<T extends View> T findRequired(View view, int id, List<Integer> missingIds)`. Inside it, `ViewBindings.findChildViewById(view, id)` infers `T` from the return type, just as it does today from each local's declared type. Erasure makes the helper return `View`, so the cast to the concrete type still happens at the assignment in `bind`, exactly as it does now. A view that is present but has the wrong type therefore still throws `ClassCastException` at its own assignment. That happens before later lookups run and before any missing ids are reported, which matches today's behaviour for that case as closely as the new ordering allows. I don't try to turn type mismatches into the missing-view message. That would be a different change and would alter which exception callers see.

The root cast stays where it is, ahead of every lookup. A root that isn't a `CoordinatorLayout` still fails with `ClassCastException` before any id is examined, and the comment saying so remains true. The comment about `findChildViewById` searching only below the root also remains true. Its second sentence, about the checks running in field order so the first absent id is reported, has to be rewritten: the order is still field order, but it now governs the order of the listed names rather than which single name appears.

`missing` changes from taking one `int` to taking the list. With one element it builds the same string as before from `getResourceName(ids.get(0))`, where auto-unboxing hands the `int` to `getResources().getResourceName`. With more elements it walks the list and builds the joined names with a `StringBuilder`, putting ", " between entries and nothing before the first. `getResourceName` is called once per absent id. If an id somehow isn't a known resource, it throws `Resources.NotFoundException` just as the single call does today. The method stays private, so no caller depends on its old signature.

Nothing about a successful bind changes. When every view is present the list stays empty, nothing is thrown, and the constructor call with `(CoordinatorLayout) view`, `categoryTips` and the eleven child views runs with the same arguments in the same order. The public fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. Every use in the activity, such as `viewBinding.appBar`, `viewBinding.categoryTips`, `viewBinding.root` and `ActivityCategoryTipsBinding.inflate(layoutInflater)`, compiles and behaves as before.

There is a small cost: an `ArrayList` is allocated on every bind, even when nothing is missing. A bind happens once per page creation, and the empty list is dropped right away. That is negligible next to inflating a coordinator layout with a collapsing toolbar and a recycler view. Allocating the list lazily would mean passing a holder or returning a pair out of the helper, which adds more complexity than it saves.

Besides the code, the file header comment says bind "fails at the first one missing". That sentence must now say that bind looks up every view and, if any are absent, fails once naming all of them. The javadoc on `bind` becomes "naming every view that is missing, in field order". The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports to follow the usual ordering.

A test should pin down three things. First, with a layout missing exactly one id, the message is byte for byte the old single-id text. Second, with two missing ids, one `NullPointerException` carries the plural prefix and both resource names in field order, separated by ", ". Third, a complete layout still binds, with `categoryTips` and `root` being the same view. The existing assertion that `inflate(inflater).statusLayout` is non-null keeps covering the happy path. The multi-missing case probably needs a small layout or a hand-built view tree with some ids omitted. Building that belongs in the test sources, not in this class.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the category tips page layout. inflate builds the layout and
- * passes it to bind. bind looks up each view, fails at the first one missing, and stores all of
- * them in final fields; the binding then only holds the views for the page to use. Both root and
- * categoryTips refer to the layout's root view.
+ * passes it to bind. bind looks up every view; if any are missing it fails once, naming all of
+ * them, and otherwise stores them in final fields; the binding then only holds the views for the
+ * page to use. Both root and categoryTips refer to the layout's root view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 import com.oplus.tips.R;
 import com.oplus.tips.libui.view.COUIScanningImageView;
 import com.oplus.tips.libui.view.PageStatusLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of a category's tips page: collapsing header card, toolbar, list, scanning placeholder
@@ -84,64 +86,59 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first view that is missing. */
+    /** Throws NullPointerException naming every view that is missing, in field order. */
     public static ActivityCategoryTipsBinding bind(View view) {
         // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
         // ClassCastException rather than the missing-view error.
         CoordinatorLayout categoryTips = (CoordinatorLayout) view;
-        // ViewBindings.findChildViewById searches below the root, never the root itself. The
-        // checks run in field order, so the first absent id is the one reported.
-        COUICollapsableAppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.appBar);
-        if (appBar == null) {
-            throw missing(view, R.id.appBar);
-        }
-        COUICollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, R.id.collapsingToolbar);
-        if (collapsingToolbar == null) {
-            throw missing(view, R.id.collapsingToolbar);
-        }
-        ImageView cardBackground = ViewBindings.findChildViewById(view, R.id.cardBackground);
-        if (cardBackground == null) {
-            throw missing(view, R.id.cardBackground);
-        }
-        ImageView ivIcon = ViewBindings.findChildViewById(view, R.id.ivIcon);
-        if (ivIcon == null) {
-            throw missing(view, R.id.ivIcon);
-        }
-        COUITextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-        if (titleText == null) {
-            throw missing(view, R.id.titleText);
-        }
-        COUITextView descText = ViewBindings.findChildViewById(view, R.id.descText);
-        if (descText == null) {
-            throw missing(view, R.id.descText);
-        }
-        COUIToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (toolbar == null) {
-            throw missing(view, R.id.toolbar);
-        }
-        COUITextView toolbarTitle = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
-        if (toolbarTitle == null) {
-            throw missing(view, R.id.toolbarTitle);
-        }
-        COUIRecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw missing(view, R.id.recyclerView);
-        }
-        COUIScanningImageView scanningView = ViewBindings.findChildViewById(view, R.id.scanningView);
-        if (scanningView == null) {
-            throw missing(view, R.id.scanningView);
-        }
-        PageStatusLayout statusLayout = ViewBindings.findChildViewById(view, R.id.statusLayout);
-        if (statusLayout == null) {
-            throw missing(view, R.id.statusLayout);
+        // ViewBindings.findChildViewById searches below the root, never the root itself. Every
+        // lookup runs before anything is reported, so one failure names all absent ids, in field
+        // order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        COUICollapsableAppBarLayout appBar = findRequired(view, R.id.appBar, missingIds);
+        COUICollapsingToolbarLayout collapsingToolbar = findRequired(view, R.id.collapsingToolbar, missingIds);
+        ImageView cardBackground = findRequired(view, R.id.cardBackground, missingIds);
+        ImageView ivIcon = findRequired(view, R.id.ivIcon, missingIds);
+        COUITextView titleText = findRequired(view, R.id.titleText, missingIds);
+        COUITextView descText = findRequired(view, R.id.descText, missingIds);
+        COUIToolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        COUITextView toolbarTitle = findRequired(view, R.id.toolbarTitle, missingIds);
+        COUIRecyclerView recyclerView = findRequired(view, R.id.recyclerView, missingIds);
+        COUIScanningImageView scanningView = findRequired(view, R.id.scanningView, missingIds);
+        PageStatusLayout statusLayout = findRequired(view, R.id.statusLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The argument order must match the constructor's parameters; swapping two views of the
         // same type here would still compile but bind the wrong view.
         return new ActivityCategoryTipsBinding((CoordinatorLayout) view, categoryTips, appBar, collapsingToolbar, cardBackground, ivIcon, titleText, descText, toolbar, toolbarTitle, recyclerView, scanningView, statusLayout);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName gives the full package:type/entry name of the id for the message.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Looks up one child view and records its id when it is absent. The cast to the caller's type
+     * happens at the assignment in bind, so a view of the wrong type still fails there.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // getResourceName gives the full package:type/entry name of each id for the message. A
+        // single absent view keeps the one-id wording; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
